The settings screen writes every seek bar move straight into the current profile, and the profile is saved whenever the screen pauses. Once the constant or the volume limits have been dragged, there is no way back except by remembering and re-dragging the old values. Add a cancel action to the action bar that discards this visit's edits and closes the screen.

Right now each seek bar listener in `refreshLayout` assigns the new value directly to `MainActivity.profiles.get(MainActivity.actualProfile)`. The constant listener sets `(progress+1)*1000`, and the min/max listeners also push the other bound so min never exceeds max. `onPause` then calls `MainActivity.save(this)`. Nothing keeps the values the screen opened with, so an accidental drag is permanent as soon as the user leaves. `onOptionsItemSelected` only handles `android.R.id.home`, which goes to `onBackPressed` and keeps whatever was dragged.

I will record the profile's `constant`, `minVolume` and `maxVolume` in `onCreate` as plain int fields. I will also add a menu item in `onCreateOptionsMenu`, with id `MENU_DISCARD` and the label `android.R.string.cancel`. Handling it in the same switch as home puts those three values back into the profile and calls `finish()`. The `onPause` that follows then saves the restored values through the existing `MainActivity.save`, so no separate save path is needed. I use the platform's cancel string rather than a new app string because the change stays inside this class and the meaning fits exactly.

One alternative is to make all edits on a copy and write the copy back only on back or up. That would change how the graph view works, since it probably reads the live profile and is invalidated every 100 ms. It would also change when edits reach the profile for callers. Snapshot-and-restore leaves the live-editing behaviour alone and only adds an escape.

The main edge case is activity recreation. On a rotation `onPause` saves the edited profile and `onCreate` runs again. Taking the snapshot from the profile at that point would capture the already-edited values as the originals. So I store the three originals in `onSaveInstanceState`, and when `savedInstanceState` is not null I read them back from the bundle instead of the profile. Restoring cannot break the min ≤ max rule, because the three values are put back exactly as a consistent set. Cancelling without having touched anything writes back identical values and is harmless. The home case and the `default` branch still return the same results as before. A test with the existing `ActivityController` should check two things. First, after changing the constant and selecting the cancel item, the profile holds its opening values and the activity is finishing. Second, after a recreate with a saved bundle, cancelling still restores the values from before the first edit.

For example, take a profile with constant 5000, min 3 and max 10. The user drags the constant bar to progress 19 and the max bar to progress 1. Today that leaves constant 20000, max 2 and, by the mirror rule, min 2, and leaving the screen saves exactly that. With the new action, choosing cancel sets constant back to 5000, min to 3 and max to 10, then finishes, and the pause saves those values.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,11 +31,29 @@
 	 */
 	Toast toast;
 	Handler handler;
+	/**
+	 * Profile values as they were when the screen opened, so this visit's edits can be discarded.
+	 */
+	int originalConstant, originalMinVolume, originalMaxVolume;
+	private static final int MENU_DISCARD = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
+		// After a recreation the profile already holds the edits, so the originals come from the bundle.
+		if (savedInstanceState != null)
+		{
+			originalConstant = savedInstanceState.getInt("originalConstant");
+			originalMinVolume = savedInstanceState.getInt("originalMinVolume");
+			originalMaxVolume = savedInstanceState.getInt("originalMaxVolume");
+		}
+		else
+		{
+			originalConstant = MainActivity.profiles.get(MainActivity.actualProfile).constant;
+			originalMinVolume = MainActivity.profiles.get(MainActivity.actualProfile).minVolume;
+			originalMaxVolume = MainActivity.profiles.get(MainActivity.actualProfile).maxVolume;
+		}
 		// Created once with empty text; each listener sets the text before showing it.
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		refreshLayout();
@@ -67,10 +86,33 @@
         case android.R.id.home:
             onBackPressed();
             break;
+        case MENU_DISCARD:
+        	// Puts the opening values back; the onPause that follows finish() saves them.
+        	MainActivity.profiles.get(MainActivity.actualProfile).constant = originalConstant;
+        	MainActivity.profiles.get(MainActivity.actualProfile).minVolume = originalMinVolume;
+        	MainActivity.profiles.get(MainActivity.actualProfile).maxVolume = originalMaxVolume;
+        	finish();
+        	break;
         default:
         	result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+	public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+    	return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("originalConstant", originalConstant);
+    	outState.putInt("originalMinVolume", originalMinVolume);
+    	outState.putInt("originalMaxVolume", originalMaxVolume);
     }
     
     /**
